Code that shows a track's selection has no way to learn from the track presenter that the selection has changed. It has to ask again and again, or risk showing an outdated state. Let interested code register with a presenter, and unregister, to be told after each selecting, replacing, adding, removing or clearing call made through it, and after its select-all and select-track-content commands. Adding or removing a whole collection should announce itself once, not once per item, and callers should be able to group several selection calls of their own the same way. What reaches the model must stay as it is.

The presenter is the door through which UI code changes a track's selection. Selecting, replacing, adding, removing and clearing each hand the call to the model and return. Nothing in those methods tells anyone that something happened, so a view that paints the selection has to ask again whenever it suspects a change.

The cause is simply that each method ends with its model call. The single-item methods assert the event dispatch thread, call addToSelection or removeFromSelection, and are done. The presenter knows at that moment that its selection was touched, and it drops that knowledge. Keeping a list of interested parties and calling them at the end of each of these methods is the direct remedy.

One alternative is to let interested code listen to the model. TrackModel may have something of the kind, which would have to be checked, but callers of this class hold a presenter, and they should not need the model just to hear about calls made on the presenter. The limit of my choice is that a change made straight on the model is not announced. I state that in the registration comment so that nobody relies on more than is promised.

The listener is a Consumer that receives the presenter. Consumer is already imported here, so no new interface is needed, and passing the presenter lets one listener serve several tracks and ask the one that changed for its state. A plain Runnable would force every listener to capture its own track.

The collection methods need more thought. Today selectAll loops over its items and calls selectSingle for each one, and deselectAll does the same with deselect. If the single-item methods simply notified, adding two hundred items would repaint a view two hundred times, with one hundred and ninety-nine of those showing a half-built selection. The loops therefore have to run as a group that notifies at its end.

I could have selectAll call the model directly and notify once, bypassing selectSingle. That would drop the per-item thread assertion and skip any subclass version of selectSingle, so it changes more than it should. A depth counter with a flag keeps the loop bodies as they are. While the counter is above zero, a change only sets the flag. When the outermost group ends, the flag decides whether the listeners are called.

The grouping method is public because callers have the same need. SelectionEditor, for one, calls clearSelection and also select on a presenter, probably one after the other when it replaces a selection. Without a group, a listener hears about the empty selection in between and then about the new one. With a group it hears once. Existing calls compile as before and reach the same model methods, so using the group is optional.

Take selectAll with three items A, B and C and one registered listener. Under the present lines the model gets three addToSelection calls and the listener cannot exist. Under the new lines the depth goes from 0 to 1, the same three calls reach the model in the same order, each one only sets the flag, and when the depth returns to 0 the listener is called a single time with all three additions already made. With an empty collection the flag is never set, so the listener is not called at all.

Failure in the middle matters too. The collections are raw, so for a list holding A, a string and B, the cast of the second element throws ClassCastException after A has been added. That is true now and stays true: A remains in the model, B is never reached, and the caller sees the exception. Because the group ends in a finally block, the depth is restored and the listener is told once about A. Without the finally, the depth would stay at 1 and the presenter would never notify again.

Groups can nest, since a caller may run selectAll inside its own group. The inner group brings the depth from 2 to 1 and stays silent, and only the outer one notifies. The flag is cleared before the listeners run, so a listener that itself uses a group starts from a clean state. A listener that changes the selection on every call would trigger itself without end; that is a mistake in the listener, and I do not try to guard against it.

Notification follows the call, not a comparison of before and after. Adding an item that is already selected still tells the listeners. Detecting real changes would need extra state queries around each model call, and for replaceSelection and clearSelection there is no single item whose state could be compared. A spare notification costs a redraw, while a missed one leaves a stale view, so I prefer the former and say so in the comment.

The select-all task and selectTrackContent also belong to this. By their names they exist to change what is selected, and a view that follows every click but misses select-all would be wrong in an obvious way. Other model tasks may shift the selection as a side effect, but I cannot claim that from their names, so they stay out. The assertion in selectTrackContent still runs before the model call.

On threads, the single-item methods and clearSelection assert the event dispatch thread, while select and replaceSelection do not. I add no assertion to those or to the group method, because it would make calls fail that pass today. Listeners run on whichever thread made the call, and the group counter is a plain field meant for the dispatch thread, which the group method's comment states. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself while it is being called without disturbing the iteration.

A test with a recording model should pin these points: one notification after each single call, one after selectAll with three items, none for an empty collection, one for a nested group, and one plus the ClassCastException when an element has the wrong type, followed by a normal notification from the next call. It should also check that a removed listener stays silent and that the listener finds the model already updated when it is called. The order and number of model calls should match what they are without any listener.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import com.drarovan.flt.app.AppContext;
@@ -33,6 +34,20 @@
      * the constructor and never replaced.
      */
     private final TrackModel model;
+
+    /**
+     * Called after the selection was changed through this presenter. The list is copy-on-write, so
+     * a listener may remove itself while it is being called.
+     */
+    private final List<Consumer<AbstractTrackPresenter>> trackSelectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of changeSelectionTogether calls now running; listeners wait until it is back at zero.
+     */
+    private int selectionGroupDepth;
+
+    /** Set by a selection call inside a group, so the end of the group knows whether to notify. */
+    private boolean selectionChangedInGroup;
 
     /** Walks up from the given window until the root window and returns the first track presenter found. */
     public static AbstractTrackPresenter findOwningTrack(final ChildWindow wnd, final ChildWindow root)
@@ -166,6 +181,7 @@
     public void select(final com.drarovan.ramona.core.SelectionItem item)
     {
         model.select(item);
+        fireTrackSelectionChanged();
     }
 
     @Override
@@ -265,6 +281,63 @@
     public void replaceSelection(final Collection toBeSelected)
     {
         model.replaceSelection(toBeSelected);
+        fireTrackSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that receives this presenter after each selection call made through it,
+     * even if the call left the selection as it was. Changes made directly on the model are not
+     * announced. A listener added twice is called twice.
+     */
+    public void addTrackSelectionListener(final Consumer<AbstractTrackPresenter> listener)
+    {
+        trackSelectionListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; an unknown listener is ignored. */
+    public void removeTrackSelectionListener(final Consumer<AbstractTrackPresenter> listener)
+    {
+        trackSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes as one group: the selection listeners are called at most once, when
+     * the outermost group ends, however many selection calls were made. Without any selection call
+     * they are not called. Meant for the event dispatch thread.
+     */
+    public void changeSelectionTogether(final Runnable changes)
+    {
+        selectionGroupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // This also runs after a failure, because the changes made before it stay in the
+            // model and the listeners have to hear of them.
+            selectionGroupDepth--;
+            if (selectionGroupDepth == 0 && selectionChangedInGroup)
+            {
+                fireTrackSelectionChanged();
+            }
+        }
+    }
+
+    private void fireTrackSelectionChanged()
+    {
+        if (selectionGroupDepth > 0)
+        {
+            selectionChangedInGroup = true;
+            return;
+        }
+
+        // The flag is cleared first, so a listener that opens a group of its own starts clean.
+        selectionChangedInGroup = false;
+        for (final Consumer<AbstractTrackPresenter> listener : trackSelectionListeners)
+        {
+            listener.accept(this);
+        }
     }
 
     public boolean isSelected(final com.drarovan.ramona.core.SelectionItem item)
@@ -280,6 +353,7 @@
     {
         assert AssertUtil.checkThread(UiToolkit.getInstance().isEventDispatchThread());
         model.addToSelection(item);
+        fireTrackSelectionChanged();
     }
 
     @Override
@@ -296,41 +370,49 @@
     {
         assert AssertUtil.checkThread(UiToolkit.getInstance().isEventDispatchThread());
         model.clearSelection();
+        fireTrackSelectionChanged();
     }
 
     public void selectAll(final Collection items)
     {
         // Each item goes through selectSingle, so the thread assertion runs once per item and the
-        // model receives one add call per element.
-        for (final Iterator iterator = items.iterator(); iterator.hasNext();)
-        {
-            final com.drarovan.ramona.core.SelectionItem item = (com.drarovan.ramona.core.SelectionItem) iterator.next();
-            selectSingle(item);
-        }
-
+        // model receives one add call per element. The group keeps the listeners to one call.
+        changeSelectionTogether(() ->
+        {
+            for (final Iterator iterator = items.iterator(); iterator.hasNext();)
+            {
+                final com.drarovan.ramona.core.SelectionItem item = (com.drarovan.ramona.core.SelectionItem) iterator.next();
+                selectSingle(item);
+            }
+        });
     }
 
     public void selectSingle(final com.drarovan.ramona.core.SelectionItem item)
     {
         assert AssertUtil.checkThread(UiToolkit.getInstance().isEventDispatchThread());
         model.addToSelection(item);
+        fireTrackSelectionChanged();
     }
 
     public void deselectAll(final Collection items)
     {
-        // Mirrors selectAll: each element is cast and removed one at a time through deselect.
-        for (final Iterator iterator = items.iterator(); iterator.hasNext();)
-        {
-            final com.drarovan.ramona.core.SelectionItem item = (com.drarovan.ramona.core.SelectionItem) iterator.next();
-
-            deselect(item);
-        }
+        // Mirrors selectAll: each element is cast and removed one at a time through deselect, and
+        // the listeners are called once at the end.
+        changeSelectionTogether(() ->
+        {
+            for (final Iterator iterator = items.iterator(); iterator.hasNext();)
+            {
+                final com.drarovan.ramona.core.SelectionItem item = (com.drarovan.ramona.core.SelectionItem) iterator.next();
+                deselect(item);
+            }
+        });
     }
 
     public void deselect(final com.drarovan.ramona.core.SelectionItem item)
     {
         assert AssertUtil.checkThread(UiToolkit.getInstance().isEventDispatchThread());
         model.removeFromSelection(item);
+        fireTrackSelectionChanged();
     }
 
     @Override
@@ -701,6 +783,7 @@
     {
         assert AssertUtil.checkState(getModel().canSelectTrackContent());
         getModel().selectTrackContent();
+        fireTrackSelectionChanged();
     }
 
     public void getSelectionKindForEditorTask()
@@ -853,6 +936,7 @@
     public void selectAllTask()
     {
         getModel().selectAllTask();
+        fireTrackSelectionChanged();
     }
 
     /**
